Cancelling the adaptation of one activity puts the application's display metrics back to the system density, even when another activity is still matched. The matched screen then has its own metrics at the design width, while anything inflated through the application resources comes out at the system size. This can happen whenever two matched activities overlap. While any live activity is still matched, the application's metrics should stay scaled for the most recently matched one. They should return to the system density once none is left. The cancelled activity itself must still always get the system density back.

The `match` function writes scaled values into two `DisplayMetrics` objects: the one belonging to the activity and the one belonging to the application. The first belongs to the screen being matched, but the second is shared by the whole process. `cancelMatch` treats both in the same way. It writes `systemDensity`, `systemScaledDensity` and `systemDensityDpi` into the activity's metrics and then, unconditionally, into the application's. Nothing records which activities are matched, so `cancelMatch` has no way to notice that another screen still relies on the shared values.

Two activities in the program, `ShareImageActivity` and `LoginGuideActivity`, each call both functions, so two matched screens can probably exist at the same time. The overlap does not need an unusual flow. When one matched activity starts another and finishes, Android normally creates the new one before it destroys the old one. If the cancel happens in `onDestroy`, which still has to be checked in those activities, the old screen resets the application's metrics just after the new screen has scaled them.

Take a screen 1080 pixels wide on a device whose system density is 3.0 and whose dpi is 480. Activity A is matched, so its metrics and the application's both hold density 2.88 and densityDpi 460. Activity B is matched on top with the same result, and is then cancelled. With the present lines the application goes back to 3.0 and 480 while A stays at 2.88 and 460, so a 100dp view measures 300 pixels through the application and 288 through A. With the new lines B gets 3.0 and 480, the application keeps 2.88 and 460, and only the later cancel of A returns the application to 3.0 and 480.

The remedy is to remember the matched activities and to let `cancelMatch` decide about the application from what remains. A plain counter would be shorter, but it goes wrong as soon as one activity calls `match` twice or `cancelMatch` twice, and today both repetitions are harmless. It also cannot say which width the application should be scaled to. A list of activities handles the repetitions, because `match` first takes out any earlier entry for the same activity and then appends it at the end.

The order of the list matters when the widths differ, for example in split screen. Suppose A is 1080 pixels wide and B is 720. Matching B leaves the application at density 1.92 and densityDpi 307. When B is cancelled, leaving those values in place would be wrong for A, so the application is scaled again from A's width and returns to 2.88 and 460. I read the width from the remaining activity at that moment instead of storing it at match time, so a width that has changed since then is respected. The same calculation is now needed in two places, so it moves into one private function that takes the metrics and the pixel width.

An object that lives as long as the process must not hold activities strongly, so the list holds weak references. A weak reference alone is not quite enough, because an activity that is destroyed without calling `cancelMatch` can linger until the garbage collector runs, and it would keep the application scaled for no visible screen. For that reason the clean-up also drops every activity whose `isDestroyed` is true. An activity that is merely finishing stays in the list, since it may still be on the screen and its own cancel is yet to come.

The early return in `cancelMatch` stays as it is: without a recorded application there are no captured values, and `match` always makes sure of the setup before it adds anything to the list. Cancelling an activity that was never matched still writes the system values into that activity, and it still resets the application when no other one is matched. I add no locking, because these metrics are presumably changed only from activity callbacks on the main thread.

Callers can notice one difference: after `cancelMatch` returns, the application's metrics are no longer guaranteed to hold the system values. A screen that is cancelled but stays open above a matched one therefore sees scaled values through the application, although its own metrics are correct. I accept this because a single shared object cannot serve both screens, and the matched one still depends on it. The signatures do not change, and the header comment and the documentation of `cancelMatch` have to describe the new rule.

A test should match two activities, cancel them in either order, and check the application's density, scaled density and dpi after each step. It should also cover unequal widths, a repeated `match` followed by a single cancel, and a matched activity that is destroyed without a cancel before another one is cancelled. In the ordinary case of one activity, matching and then cancelling must give the same values as today in both metrics objects.

@@ -2,7 +2,9 @@
  * Rewrites DisplayMetrics in place so that dp and sp values are laid out against a fixed 375dp
  * screen width. setup captures the untouched system metrics once. match overwrites the activity's
  * and the application's metrics with values derived from the current pixel width, and cancelMatch
- * writes the captured values back. If setup was never called, match calls it itself.
+ * writes the captured values back to the activity. The application's metrics are shared, so they
+ * get the captured values back only when no other activity is still matched. If setup was never
+ * called, match calls it itself.
  */
 package com.renvanex.base.adapter
 
@@ -11,6 +13,7 @@
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import java.lang.ref.WeakReference
 
 /**
  * 屏幕适配: while a screen is matched, its density is scaled so that the screen is 375dp wide
@@ -27,6 +30,12 @@
     private var systemDensity = 0f
     private var systemScaledDensity = 0f
     private var systemDensityDpi = 0
+
+    /**
+     * The activities matched and not yet cancelled, the latest last. The references are weak, so
+     * that an activity that never calls cancelMatch is not kept alive.
+     */
+    private val matchedActivities = mutableListOf<WeakReference<Activity>>()
 
     fun setup(application: Application) {
         // Only the first call records the metrics; a later call could otherwise capture values
@@ -56,25 +65,53 @@
      */
     fun match(activity: Activity) {
         val app = application ?: activity.application.also { setup(it) }
+        // A repeated match moves the activity to the end instead of listing it twice.
+        forget(activity)
+        matchedActivities.add(WeakReference(activity))
         val widthPixels = activity.resources.displayMetrics.widthPixels
+        applyDesignWidth(activity.resources.displayMetrics, widthPixels)
+        applyDesignWidth(app.resources.displayMetrics, widthPixels)
+    }
+
+    /** Scales [metrics] so that [widthPixels] is the design width. */
+    private fun applyDesignWidth(metrics: DisplayMetrics, widthPixels: Int) {
         // Worked example: 1080 pixels wide gives density 2.88 and densityDpi 460 (160 × 2.88 =
         // 460.8, truncated). With a system ratio of 3.3 / 3.0 the scaled density is 3.168, so the
         // font scale survives the rescaling.
         val targetDensity = widthPixels / DESIGN_WIDTH_DP
         val targetScaledDensity = targetDensity * (systemScaledDensity / systemDensity)
         val targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
-        apply(activity.resources.displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
-        apply(app.resources.displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
+        apply(metrics, targetDensity, targetScaledDensity, targetDensityDpi)
     }
 
     /**
-     * Gives [activity] and the application back the system density.
+     * Gives [activity] back the system density. The application gets it back too, unless another
+     * activity is still matched: then it is scaled for the latest of those.
      */
     fun cancelMatch(activity: Activity) {
         // Without setup there are no captured values to restore, so nothing is written.
         val app = application ?: return
         apply(activity.resources.displayMetrics, systemDensity, systemScaledDensity, systemDensityDpi)
-        apply(app.resources.displayMetrics, systemDensity, systemScaledDensity, systemDensityDpi)
+        forget(activity)
+        val remaining = matchedActivities.mapNotNull { it.get() }.lastOrNull()
+        if (remaining == null) {
+            apply(app.resources.displayMetrics, systemDensity, systemScaledDensity, systemDensityDpi)
+        } else {
+            // Read again, since the remaining activity may have another width than the cancelled one.
+            val widthPixels = remaining.resources.displayMetrics.widthPixels
+            applyDesignWidth(app.resources.displayMetrics, widthPixels)
+        }
+    }
+
+    /**
+     * Takes [activity] off the matched activities, together with those that are gone: collected,
+     * or destroyed without a call to cancelMatch.
+     */
+    private fun forget(activity: Activity) {
+        matchedActivities.removeAll { reference ->
+            val matched = reference.get()
+            matched == null || matched === activity || matched.isDestroyed
+        }
     }
 
     private fun apply(metrics: DisplayMetrics, density: Float, scaledDensity: Float, densityDpi: Int) {
